The workout tests only follow the good path: the user is on the West Lake greenway and the server takes the finished ride. Two cases the workout screen handles are never exercised. Pressing GO away from every greenway must start no track and tell the user to go to a greenway. A ride the server does not accept must not be offered for sharing, and it must stay in the local cache so it can be offered again later. Both cases need tests, and the main-screen and riding steps they share with the existing ride test should not be copied three times.

Right now `aRideIsTrackedSavedUploadedAndReadyToShare` does everything inline. It enables the platform location, builds `MainActivity` and sends two fixes near 30.2437, 120.1490 with an idle between them. It waits for `GreenwayApplication.Companion.getScenicList()` to become non-null, checks the name, ends the location and pauses and stops the main screen. Then it builds `SportDetailActivity` from an intent with `TYPE` "cycling" and `ROUTE_ID` "sr3", presses GO, sends three fixes due north, holds stop and opens the result screen. Every assertion sits on the happy branch.

The test's own comment points at the gap. It says GO shows the running panel, "no 请到绿道内使用该功能". So the workout screen has a second branch for a user who is not on a greenway, and nothing pins it down. A regression that starts the track service off the greenway, or that drops the message, would go unnoticed.

The result screen has an untested branch too. The test reads "Uploaded, so nothing is left in the cache" through `SportDetailCacheManager.INSTANCE.isSportDetail()`. That implies a ride that is not uploaded stays cached so the find page can offer it again. Only the success side is covered, where the summary arrives, type 3, share enabled and the cache empty. Losing a ride because the server refused it is the more costly failure, and it is the one without a test.

Both new cases repeat most of the existing setup. Each needs the main screen's range check to run from some point, each opens the same workout screen, and the upload case also needs the same ride north. If I copied those blocks, three tests would share twenty-odd identical lines and any change to how the main screen locates would have to be made three times. So I pull them into three private helpers next to `fixAt` and `await`. `locateOnMainScreen(lat, lng)` builds the main screen, sends the two fixes, waits for the range check, ends the location and sends the screen to the background. `openWorkout(type)` builds the workout screen of the given type on route "sr3". `rideNorth()` sends the three fixes.

Inside `locateOnMainScreen` I keep the wait on `getScenicList() != null`. On the greenway it returns as soon as the check lands. Off every greenway it runs its full bound of 500 rounds of idle plus a 10 ms sleep, about five seconds, and then falls through. That cost is acceptable for a single test, and it gives a genuine "the check had its chance and found nothing" rather than an assertion made before the request could finish. The second fix goes to `lat + 0.0001`, the same offset the present test uses from 30.2437 to 30.2438. The name assertion moves from before `main.endLocation()` to after the helper returns. That is harmless, because `endLocation` does not clear the scenic list. `tearDown` is what sets it back to null.

Take the existing input of 30.2437, 120.1490. Today that gives a scenic list named "West Lake Greenway", a visible `runningWidget` after GO, a started `SingASongService`, and a distance between 420 and 470 m after the three fixes. With the helpers the same calls run in the same order, so those values and assertions stay as they are. The ride test itself only reads shorter.

For the off-greenway case I pick 39.9042, 116.4074, which is far from any greenway the test server knows about. After the helper returns, `getScenicList()` should still be null, and I assert that first. If the range check ever matched there, the rest of the test would be meaningless. Then GO is pressed on a freshly opened workout screen.

I pin three things in that case. The latest toast text is "请到绿道内使用该功能", read with Robolectric's `ShadowToast.getTextOfLatestToast()`. That part rests on the message probably being shown as a toast, and a run will confirm it. The `runningWidget` must not be `VISIBLE`, which I check with `assertNotEquals`. `shadowOf(workout).getNextStartedService()` must be null, so no track service runs and nothing keeps the CPU awake for a workout that never began.

For the refused upload I considered closing the test server before the result screen opens. `tearDown` closes it again, though, and whether a second close is safe is not something I want this test to depend on. The server already hands out a token that `setUp` stores as a cookie, and the upload presumably needs it. Calling `CookiesKt.removeAllCookies()`, which the file already uses, after stop and before the result screen builds gives a session the server will not accept. Clearing before the long click would risk breaking whatever the workout screen does on stop, so I clear right after it.

Under those conditions the result screen still gets the distance from its intent, so "0.44 公里" is shown exactly as in the ride test. I wait on `getSummary() != null` with the same bounded loop and then assert it is null. The share button must not be enabled, and `isSportDetail()` must be true, meaning the ride is still in the cache for the find page.

The cache manager is a singleton, so test order matters. If the upload test runs before the ride test, the ride test's upload is what empties the cache, and its `assertFalse` already depends on the upload succeeding. If the ride test runs first, the cache is empty when the upload test begins and its own ride fills it again. Either order holds.

Three extra imports come in, `assertNull` and `assertNotEquals` among the static JUnit asserts, plus `org.robolectric.shadows.ShadowToast` beside the other shadows. Nothing the file defines for others changes. All three helpers and both tests are private helpers or test methods.

Comments have to follow the code. The "main screen's home tab starts the location" comment stays above the helper call in the ride test. The "workout screen opens over the main screen" comment now sits on the helper's doc, because that is where the pause and stop happen. The helper also notes that off a greenway the wait runs to its end.

As for what the new tests pin down: the off-greenway test fixes the refusal message, the hidden panel and the absence of a started service. The upload test fixes that a refused upload leaves no summary, keeps sharing disabled and keeps the ride cached. Together with the ride test they cover both outcomes of the range check and both outcomes of the upload.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 import server.GreenWayServer;
 
 /**
@@ -126,25 +129,44 @@
         }
     }
 
-    @Test
-    public void aRideIsTrackedSavedUploadedAndReadyToShare() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SportDetailActivity.class)
-                .putExtra(SportDetailActivity.TYPE, "cycling").putExtra(SportDetailActivity.ROUTE_ID, "sr3");
-        // The main screen's home tab starts the location; from the fix its calls carry, the range
-        // check finds the West Lake greenway.
+    /**
+     * Opens the main screen, whose home tab starts the location, and lets two fixes close to the
+     * given point reach its range check. Then the main screen ends the location and goes to the
+     * background, as it does when the workout screen opens over it. Off any greenway nothing is
+     * found, so the wait runs to its end there.
+     */
+    private void locateOnMainScreen(double lat, double lng) throws InterruptedException {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        fixAt(30.2437, 120.1490);
+        fixAt(lat, lng);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        fixAt(30.2438, 120.1490);
+        fixAt(lat + 0.0001, lng);
         await(() -> GreenwayApplication.Companion.getScenicList() != null);
+        main.endLocation();
+        mainScreen.pause().stop();
+    }
+
+    private static org.robolectric.android.controller.ActivityController<SportDetailActivity> openWorkout(String type) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SportDetailActivity.class)
+                .putExtra(SportDetailActivity.TYPE, type).putExtra(SportDetailActivity.ROUTE_ID, "sr3");
+        return Robolectric.buildActivity(SportDetailActivity.class, start).setup();
+    }
+
+    /** Three fixes about 222 m apart, due north. */
+    private void rideNorth() {
+        fixAt(30.2500, 120.1500);
+        fixAt(30.2520, 120.1500);
+        fixAt(30.2540, 120.1500);
+    }
+
+    @Test
+    public void aRideIsTrackedSavedUploadedAndReadyToShare() throws Exception {
+        // The main screen's home tab starts the location; from the fix its calls carry, the range
+        // check finds the West Lake greenway.
+        locateOnMainScreen(30.2437, 120.1490);
         assertEquals("West Lake Greenway", GreenwayApplication.Companion.getScenicList().getName());
-        main.endLocation();
-        // the workout screen opens over the main screen, which goes to the background
-        mainScreen.pause().stop();
-        org.robolectric.android.controller.ActivityController<SportDetailActivity> workoutScreen =
-                Robolectric.buildActivity(SportDetailActivity.class, start).setup();
+        org.robolectric.android.controller.ActivityController<SportDetailActivity> workoutScreen = openWorkout("cycling");
         SportDetailActivity workout = workoutScreen.get();
         workout.findViewById(R.id.go).performClick();
         // On the greenway, GO shows the running panel (no "请到绿道内使用该功能").
@@ -156,10 +178,7 @@
         assertEquals("用时", ((TextView) figures.getChildAt(figures.indexOfChild(workout.findViewById(R.id.timeValue)) - 1)).getText().toString());
         // The track service keeps the recording going in the background.
         assertEquals(SingASongService.class.getName(), shadowOf(workout).getNextStartedService().getComponent().getClassName());
-        // Three fixes about 222 m apart, due north.
-        fixAt(30.2500, 120.1500);
-        fixAt(30.2520, 120.1500);
-        fixAt(30.2540, 120.1500);
+        rideNorth();
         double metres = workout.getStatisticData().getDistance();
         assertTrue(String.valueOf(metres), metres > 420 && metres < 470);
         assertTrue(workout.getStatisticData().getTime() >= 6);
@@ -189,6 +208,43 @@
     }
 
     @Test
+    public void goAwayFromAnyGreenwayStartsNoTrack() throws Exception {
+        // Far from any greenway the range check finds none.
+        locateOnMainScreen(39.9042, 116.4074);
+        assertNull(GreenwayApplication.Companion.getScenicList());
+        SportDetailActivity workout = openWorkout("cycling").get();
+        workout.findViewById(R.id.go).performClick();
+        // GO asks the user to go to a greenway instead of showing the running panel.
+        assertEquals("请到绿道内使用该功能", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(android.view.View.VISIBLE, workout.findViewById(R.id.runningWidget).getVisibility());
+        // No track service is started, so nothing keeps recording or keeps the CPU awake.
+        assertNull(shadowOf(workout).getNextStartedService());
+    }
+
+    @Test
+    public void aRideTheServerDoesNotTakeStaysCachedAndIsNotShared() throws Exception {
+        locateOnMainScreen(30.2437, 120.1490);
+        assertNotNull(GreenwayApplication.Companion.getScenicList());
+        SportDetailActivity workout = openWorkout("cycling").get();
+        workout.findViewById(R.id.go).performClick();
+        rideNorth();
+        workout.findViewById(R.id.sportStop).performLongClick();
+        Intent next = shadowOf(workout).getNextStartedActivity();
+        assertEquals(SportResultActivity.class.getName(), next.getComponent().getClassName());
+        // The session is gone before the upload, so the server does not take the ride.
+        CookiesKt.removeAllCookies();
+
+        SportResultActivity result = Robolectric.buildActivity(SportResultActivity.class, next).setup().get();
+        // The ride's own figures are still shown.
+        assertEquals("0.44 公里", ((TextView) result.findViewById(R.id.sportResultDistance)).getText().toString());
+        await(() -> result.getSummary() != null);
+        assertNull(result.getSummary());
+        assertFalse(result.findViewById(R.id.sportResultShare).isEnabled());
+        // Not uploaded, so the ride stays in the cache for the find page to offer again.
+        assertTrue(SportDetailCacheManager.INSTANCE.isSportDetail());
+    }
+
+    @Test
     public void theTrackServiceStoppedWithTheScreenOffLetsTheCpuSleep() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         org.robolectric.android.controller.ServiceController<SingASongService> track = Robolectric.buildService(SingASongService.class,
